In the "add playlist" dialog the only way to save a name is to tap the add button. The keyboard opens on the name field as soon as the dialog appears, but pressing its Done key, or Enter on a hardware keyboard, does not create the playlist. Users expect typing a name and confirming from the keyboard to work like the button. The keyboard's action key should add the playlist under the same rules the button uses. Blank names should still be ignored, and a name must never be added twice.

Today `showAddPlaylistDialog` builds a custom dialog with an EditText, a close icon and a submit button. All of the add logic sits inside the submit button's anonymous click listener. If the trimmed text is empty it does nothing. Otherwise it clears `playlists`, refills it from `playlistDb.addPlaylist(input.getText().toString(), false)`, shows the `playlist_added` toast, notifies the adapter, calls `updateEmptyState` and dismisses the dialog. At the end of the method a posted runnable calls `imm.showSoftInput(input, 0)` and focuses the field. So the dialog invites keyboard input from the start, yet nothing listens for the keyboard's action key.

The fix has one root cause: the add logic is locked inside one listener, so a second trigger cannot reach it. I want one private method, `submitNewPlaylist(Dialog, EditText)`, holding exactly what the button does now. The button and a new editor-action listener on `input` both call it. Copying the block into the editor listener would also work, but two copies of the refill-notify-empty-state sequence would soon drift apart. The dialog and field are passed as parameters because they are locals of `showAddPlaylistDialog` and exist only while the dialog lives.

The method's checks match today's, plus one more. A name that trims to empty returns early, so the dialog stays open, as the comment in the button listener promises. An accepted name is still passed to `addPlaylist` untrimmed, so what is stored does not change. The new check is `dialog.isShowing()`. With two triggers, the Done key and a quick button tap can both arrive before the dialog is gone. Without the guard, the second call would add the same name again. A dismissed dialog now ignores any further submit.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. Soft keyboards report the Done action as `IME_ACTION_DONE`. A hardware Enter on a single-line field usually arrives with no specific action id and a non-null KeyEvent. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, and leave the matching up event unhandled so one press submits only once. When either case matches, the listener returns true even if the name was blank. That consumes the key, so a blank Done neither closes the keyboard nor moves focus, which mirrors the silent no-op of the button.

The field also needs `setSingleLine(true)`. A multi-line EditText shows a newline key instead of the action key and sends Enter as a line break, so the listener would never fire. The dialog layout probably already declares the field single-line, and then the call changes nothing. If it does not, a newline can no longer be typed into a playlist name. A line break in a name shown in a grid tile is not a useful input, so I accept that.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `updateEmptyState`, so `TextView.OnEditorActionListener` needs nothing new. The existing `InputMethodManager` and the posted focus runnable stay as they are, and so do the close icon, the window background, the animation and the layout size.

Two inputs show the difference. Suppose the user types "Road Trip" and presses Done. Today the key gets the field's default handling and the dialog stays open with nothing saved; the user still has to tap the add button. With the new listener the same press calls `submitNewPlaylist`. It passes the trimmed-empty check and the `isShowing` check, refills `playlists` from `addPlaylist("Road Trip", false)`, shows the toast, refreshes the grid and empty state, and dismisses the dialog. Now suppose the user types three spaces and presses Done. Today nothing is added. Afterwards nothing is added either: the trim check returns early, the listener still returns true, and the dialog and keyboard stay up for a proper name.

Tapping the add button behaves as before. The button's listener now only delegates, and the method runs the same statements in the same order against the same `playlists` list the adapter holds. Callers of the fragment, such as the activity that adds it with `PlaylistFragment2.newInstance(3)`, see no change in its public surface.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and a non-blank name. It should check that the store's add is called once, the adapter list is refilled and the dialog is dismissed. Done on a whitespace-only name should leave the store untouched and the dialog showing. An Enter key event with `ACTION_DOWN` followed by `ACTION_UP` should produce exactly one add. Calling Done and then the button's click in a row should still add only once, which pins down the `isShowing` guard.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,18 +92,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name that is empty or only whitespace is ignored and the dialog stays open; an
-                // accepted name is stored as typed, without trimming.
-                if (!input.getText().toString().trim().isEmpty()) {
-                    playlists.clear();
-                    // The list's contents are replaced by whatever addPlaylist returns, then the
-                    // adapter and the empty state are refreshed to match.
-                    playlists.addAll(playlistDb.addPlaylist(input.getText().toString(), false));
-                    Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyState();
-                    dialog.dismiss();
+                submitNewPlaylist(dialog, input);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the name just like the
+        // add button. The field is kept to one line so the keyboard shows the action key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even for a blank name, so the dialog and keyboard stay up.
+                    submitNewPlaylist(dialog, input);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -126,6 +136,26 @@
                 input.requestFocus();
             }
         });
+    }
+
+    /**
+     * Adds the playlist named in the dialog's field, from either the add button or the keyboard's
+     * Done key. A name that is empty or only whitespace is ignored and the dialog stays open; an
+     * accepted name is stored as typed, without trimming. Once the dialog is dismissed, further
+     * submits are ignored, so a quick Done and button tap add the playlist only once.
+     */
+    private void submitNewPlaylist(Dialog dialog, EditText input) {
+        if (!dialog.isShowing() || input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        playlists.clear();
+        // The list's contents are replaced by whatever addPlaylist returns, then the
+        // adapter and the empty state are refreshed to match.
+        playlists.addAll(playlistDb.addPlaylist(input.getText().toString(), false));
+        Toast.makeText(getContext(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        dialog.dismiss();
     }
 
     private void updateEmptyState() {
